The line icons look rough where strokes end or meet. Open strokes are cut off flat, each corner bracket on the scan icon has a square bite missing from its outside corner, the check mark on the security icon has a nick at its bend, and the wallet divider stops just short of the left side of the body. With a translucent colour, the bracket corners also show darker patches. Strokes should end softly and meet in clean, evenly coloured, rounded corners. Slightly longer free ends are fine, but the points cross and the about stem must keep their present clearance.

All the line work comes from two places: the Stroke objects named stroke and fine, and drawLine calls that repeat the fine width as w * 0.055f. Neither says anything about how a line ends or turns. Compose then falls back to a butt cap, which cuts a line off exactly at its endpoint, and to a miter join inside paths. The flat ends follow directly from those defaults, and so do most of the gaps.

The scan brackets show it most clearly. Each corner is two independent drawLine calls starting from the same point. On a 100px square canvas the top-left corner point is (10,10) and the line is 5.5px wide. The horizontal arm covers x from 10 and y from 7.25 to 12.75, while the vertical arm covers y from 10 and x from 7.25 to 12.75. Nothing covers the square from 7.25 to 10 on both axes, so the outside corner has a bite of 2.75px by 2.75px.

The same two arms also overlap between 10 and 12.75 on both axes. With an opaque colour nobody can tell. With a colour at alpha 0.5 the overlap is blended twice and ends up at 0.75, so each bracket gets a darker patch right beside its missing corner. That comes from issuing two draws, and no choice of cap alone makes it go away.

The check mark has the same structure: two lines sharing the vertex (0.47w, 0.65h). They meet at an angle rather than square on, so the gap is a wedge on the outside of the bend instead of a square, but the cause is identical. Each line knows only its own endpoint, and nothing joins the two.

The wallet divider is a slightly different case. The body outline is centred at 0.12w and stroked at 0.09w, so its inner left edge lies at 0.165w, while the divider begins at 0.17w. On a 100px canvas that is 16.5 against 17, a half-pixel sliver. On the right the divider ends at 0.86w, already past the inner edge at 0.835w, so only the left side looks detached.

I give both Stroke objects a round cap and a round join, and let the remaining drawLine calls read fine.width and fine.cap. drawLine takes a width and a cap but no Stroke, so this is the nearest I can get to one definition of the fine line. It also removes the repeated 0.055 factor from these calls, so a later change of weight cannot leave half of the glyphs behind.

Where lines meet, I draw a path instead of separate lines. The check mark becomes one path with three points, and the four brackets become one path with four separate bends. A stroked path is painted once, so a translucent colour keeps the same alpha through every corner. The join also belongs to the path and needs no endpoint trick.

I consider two cheaper routes. A square cap on the existing drawLine calls would fill the bracket corners exactly, but it would still blend the overlap twice and would not fit the slanted bend of the check mark. A round cap on the same calls would close every gap, since both lines would put a disc on the shared vertex, but it would make the doubly blended area larger. Paths solve both halves of the problem.

Back on the 100px bracket, the path runs from (10,32) through (10,10) to (32,10). The round join puts an arc of radius 2.75 around (10,10). The pixel whose centre is (8.5,8.5) is about 2.12 away and becomes covered, where today it is empty. The pixel at (7.5,7.5) is about 3.54 away and stays empty, which is the rounded corner. At alpha 0.5, a point such as (11.5,11.5) goes from 0.75 to a plain 0.5.

Round caps have a cost: each one reaches half the line width, 0.0275w, past its endpoint. For the bracket arms, the scan beam and the check mark I accept that, because those ends are free. For the wallet divider it is welcome: the left end now reaches 0.1425w, inside the outline, and the right end reaches 0.8875w, still short of the outline's outer edge at 0.925w.

It is not welcome in the points icon, where the arms face the ring. The ring's inner edge is at 0.155w, so arms left at 0.22 would see their clearance fall from 0.065w to 0.0375w. I therefore start and stop the arms at 0.25 and 0.75. With the cap they reach 0.2225 and 0.7775 on a square canvas, practically where the flat ends sit today.

The about stem needs the same care at its top. The dot above it is centred at 0.31h with a radius of 0.06w. On a 24px square canvas its lower edge is at 8.88, and the flat stem starts at 10.56, a gap of 1.68px. Leaving the start at 0.44h would shrink that to 1.02px and risk blurring dot and stem together. Starting at 0.47h puts the cap at 10.62, a gap of 1.74px. The lower end stays at 0.7h and gains its cap.

Because the caps and joins live on the shared Stroke objects, two other shapes change with them. The shield is a closed path drawn with stroke, so it has no ends to cap, but any point where its segments meet at an angle becomes slightly rounder. The People arcs are open and drawn with fine, so their ends become round and run a little past the stated angles; I note that beside them. Full circles have neither ends nor corners and keep their look.

A rendering test at 100px square should pin the scan corner at (8.5,8.5) as painted and at (7.5,7.5) as empty, then repeat with a half-transparent colour and compare a corner pixel with one halfway along an arm. Similar checks fit the outside of the check mark bend and the sliver between 16.5 and 17 at the left of the wallet divider. Any existing reference images of these icons would need regenerating, which still has to be checked. The caps are measured from the width while vertical positions follow the height, so the clearance figures hold for square canvases, and one stretched case is worth viewing by eye.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,17 +45,29 @@
         // on a canvas that is not square the circles stay round while their positions stretch.
         val w = size.width
         val h = size.height
-        // On a 24px canvas, stroke is 2.16px and fine is 1.32px. The drawLine calls below pass the
-        // same 0.055 width directly as strokeWidth.
-        val stroke = Stroke(width = w * 0.09f)
-        val fine = Stroke(width = w * 0.055f)
+        // On a 24px canvas, stroke is 2.16px and fine is 1.32px. Both finish open ends with a round
+        // cap and turn corners with a round join. A cap reaches half the line width past the
+        // endpoint, which is 0.0275w for fine. The drawLine calls below cannot take a Stroke, so
+        // they read their width and cap from fine.
+        val stroke = Stroke(
+            width = w * 0.09f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        val fine = Stroke(
+            width = w * 0.055f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
         when (kind) {
             ZhengxingIconKind.Points -> {
                 // A radius of 0.39w centred at half width leaves about 0.11w of margin on each
                 // side, so the outer stroke stays inside the canvas.
                 drawCircle(color, radius = w * 0.39f, center = Offset(w * 0.5f, h * 0.5f), style = stroke)
-                drawLine(color, Offset(w * 0.5f, h * 0.22f), Offset(w * 0.5f, h * 0.78f), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(w * 0.22f, h * 0.5f), Offset(w * 0.78f, h * 0.5f), strokeWidth = w * 0.055f)
+                // The arms stop at 0.25 and 0.75 so that, with their caps, they reach only to about
+                // 0.22 and 0.78 and keep clear of the ring.
+                drawLine(color, Offset(w * 0.5f, h * 0.25f), Offset(w * 0.5f, h * 0.75f), strokeWidth = fine.width, cap = fine.cap)
+                drawLine(color, Offset(w * 0.25f, h * 0.5f), Offset(w * 0.75f, h * 0.5f), strokeWidth = fine.width, cap = fine.cap)
                 drawCircle(color, radius = w * 0.075f, center = Offset(w * 0.5f, h * 0.5f))
             }
             ZhengxingIconKind.Wallet -> {
@@ -64,9 +78,10 @@
                     cornerRadius = CornerRadius(w * 0.12f),
                     style = stroke,
                 )
-                // This divider runs from 0.17w to 0.86w, which keeps it inside the body outline
-                // drawn between 0.12w and 0.88w.
-                drawLine(color, Offset(w * 0.17f, h * 0.38f), Offset(w * 0.86f, h * 0.38f), strokeWidth = w * 0.055f)
+                // The body outline is centred on 0.12w and 0.88w, so its inner edges lie at 0.165w
+                // and 0.835w. This divider runs from 0.17w to 0.86w, and its round caps carry it
+                // into the outline on both sides without reaching the outer edge.
+                drawLine(color, Offset(w * 0.17f, h * 0.38f), Offset(w * 0.86f, h * 0.38f), strokeWidth = fine.width, cap = fine.cap)
                 drawCircle(color, radius = w * 0.075f, center = Offset(w * 0.72f, h * 0.58f))
             }
             ZhengxingIconKind.Moments -> {
@@ -90,15 +105,21 @@
                     close()
                 }
                 drawPath(path, color, style = stroke)
-                // These two lines share the vertex (0.47w, 0.65h) and together form a check mark
-                // inside the shield.
-                drawLine(color, Offset(w * 0.35f, h * 0.52f), Offset(w * 0.47f, h * 0.65f), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(w * 0.47f, h * 0.65f), Offset(w * 0.68f, h * 0.38f), strokeWidth = w * 0.055f)
+                // The check mark inside the shield is one path, so the round join fills the outside
+                // of the bend at (0.47w, 0.65h) and a translucent color is blended only once there.
+                val check = Path().apply {
+                    moveTo(w * 0.35f, h * 0.52f)
+                    lineTo(w * 0.47f, h * 0.65f)
+                    lineTo(w * 0.68f, h * 0.38f)
+                }
+                drawPath(check, color, style = fine)
             }
             ZhengxingIconKind.About -> {
                 drawCircle(color, radius = w * 0.39f, center = Offset(w * 0.5f, h * 0.5f), style = stroke)
                 drawCircle(color, radius = w * 0.06f, center = Offset(w * 0.5f, h * 0.31f))
-                drawLine(color, Offset(w * 0.5f, h * 0.44f), Offset(w * 0.5f, h * 0.7f), strokeWidth = w * 0.055f)
+                // The stem starts at 0.47h because its round cap reaches up to about 0.44h, which
+                // keeps it visibly apart from the dot.
+                drawLine(color, Offset(w * 0.5f, h * 0.47f), Offset(w * 0.5f, h * 0.7f), strokeWidth = fine.width, cap = fine.cap)
             }
             ZhengxingIconKind.Qr -> {
                 // On a 100px square canvas, s is 26, so the finder squares span 10..36 or 64..90
@@ -124,31 +145,41 @@
                 ).forEach { origin -> drawCircle(color, radius = w * 0.035f, center = origin) }
             }
             ZhengxingIconKind.Scan -> {
-                // Each corner gets two lines that start at the corner point and run inward by len.
-                // On a 100px square, the top-left bracket runs from (10,10) to (32,10) and to
-                // (10,32), and the opposite corners mirror this from 90.
+                // Each bracket comes in along one arm of length len, turns at the corner point and
+                // leaves along the other arm. On a 100px square, the top-left bracket runs from
+                // (10,32) through (10,10) to (32,10), and the opposite corners mirror this from 90.
                 val len = w * 0.22f
                 // Corner brackets are inset by a width-based margin on both axes.
                 val inset = w * 0.1f
                 val right = w - inset
                 val bottom = h - inset
-                drawLine(color, Offset(inset, inset), Offset(inset + len, inset), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(inset, inset), Offset(inset, inset + len), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(right, inset), Offset(right - len, inset), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(right, inset), Offset(right, inset + len), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(inset, bottom), Offset(inset + len, bottom), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(inset, bottom), Offset(inset, bottom - len), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(right, bottom), Offset(right - len, bottom), strokeWidth = w * 0.055f)
-                drawLine(color, Offset(right, bottom), Offset(right, bottom - len), strokeWidth = w * 0.055f)
+                // The two arms of a bracket belong to one stroke, so the join closes the outside
+                // corner and a translucent color does not darken where the arms meet.
+                val brackets = Path().apply {
+                    moveTo(inset, inset + len)
+                    lineTo(inset, inset)
+                    lineTo(inset + len, inset)
+                    moveTo(right - len, inset)
+                    lineTo(right, inset)
+                    lineTo(right, inset + len)
+                    moveTo(right, bottom - len)
+                    lineTo(right, bottom)
+                    lineTo(right - len, bottom)
+                    moveTo(inset + len, bottom)
+                    lineTo(inset, bottom)
+                    lineTo(inset, bottom - len)
+                }
+                drawPath(brackets, color, style = fine)
                 // This horizontal line at mid-height stands for the scan beam between the
                 // brackets.
-                drawLine(color, Offset(w * 0.2f, h * 0.5f), Offset(w * 0.8f, h * 0.5f), strokeWidth = w * 0.055f)
+                drawLine(color, Offset(w * 0.2f, h * 0.5f), Offset(w * 0.8f, h * 0.5f), strokeWidth = fine.width, cap = fine.cap)
             }
             ZhengxingIconKind.People -> {
                 drawCircle(color, radius = w * 0.13f, center = Offset(w * 0.36f, h * 0.3f), style = fine)
                 // Arc angles start at 3 o'clock and run clockwise, so a start of 195° with a sweep
                 // of 150° draws only the upper part of the oval, which forms the shoulders under
-                // the head circle.
+                // the head circle. The round caps of fine soften both ends of the arc and carry
+                // them slightly past those angles.
                 drawArc(color, 195f, 150f, false, topLeft = Offset(w * 0.12f, h * 0.42f), size = Size(w * 0.48f, h * 0.42f), style = fine)
                 // The second figure is smaller, dimmed to 0.8 alpha and shifted right, so it reads
                 // as standing behind the first.
